When a Shiyuan burrow ends, the local player can be left in the wrong state. A burrow begun as a spectator leaves no-clip on afterwards, even if the player has since left spectator mode. An inactive packet that changes nothing still overwrites no-clip, so it can switch off no-clip that came from elsewhere. The last jump or sneak input also survives into the next burrow. Ending a burrow should give back only what the player had before it, inactive packets that change nothing should leave the player's movement state alone, and every burrow should start with no vertical input.

The client keeps three things about a burrow in the entity's persistent data: whether it is shown as burrowing, what no-clip was before it started, and the vertical input. receive saves no-clip when the flag goes from inactive to active, and then, for the local player, works out f_19794_ from scratch on every packet. That value is the packet's active state, or spectator, or the saved flag. Three separate faults come out of this arrangement, and all of them concern state outliving the burrow it belongs to.

The first is in what gets saved. The present line stores f_19794_ as it stands, with no regard to why it is on. The expression in receive already treats being a spectator as its own reason for no-clip, so a spectator's no-clip should not also be recorded as something to hand back. Take a player who starts burrowing as a spectator with f_19794_ true: the stored flag is true. If they are back in an ordinary game mode when the inactive packet arrives, the result is false or false or true, which is true, and they leave the burrow still passing through blocks.

The second is in when the value is applied. The assignment to f_19794_ is not tied to changed, although the velocity reset right beside it is. Suppose the player is not burrowing, the saved flag is false, and no-clip is on for some other reason. An inactive packet then computes false or false or false and turns it off, though nothing about the burrow has changed. With a saved flag that is still true from an earlier burrow, the same packet does the opposite and turns no-clip on again.

The third is the vertical value. input writes 1, -1 or 0 only while the handler reports the player as active, and returns early otherwise. If the burrow ends with jump held, 1 stays in the persistent data. Nothing in receive resets it, so the next burrow begins with 1 until input runs again. Whatever moves the player probably reads that key, and it would then push upwards for a moment with no key pressed. How long that moment lasts depends on the order of ticks, which I still have to check, but the stale value is wrong in any order.

For the saved flag I record f_19794_ only when the entity is not a spectator. In the spectator example the stored flag becomes false, and on leaving the burrow the result is spectator or saved, false or false, so no-clip goes off. If the player is still a spectator at that point, the first half is true and no-clip stays on. A player who had no-clip outside spectator mode before burrowing has true stored, as now, and gets it back. I could instead ignore the saved flag at the end whenever the player had been a spectator, but that needs a second stored flag to remember the fact. Filtering at the moment of saving needs nothing extra.

For the timing I split the local player's handling by what the packet says. An active packet always sets f_19794_ to true and f_19789_ to zero, repeated or not, because repeats are useful for holding the state. An inactive packet acts only if it changes the state, and then a small helper restores no-clip and zeroes f_19789_. An inactive packet with no change now does neither. In the second example, no-clip that was on for another reason is still on afterwards. A blanket early return for every unchanged packet would be shorter, but it would also stop repeated active packets from reasserting no-clip, which they do today.

The vertical value goes to 0 in the same branch that drops velocity, so it happens once on each transition in either direction. Doing it only at the end would cover the held-jump case, but zeroing at the start as well means a burrow never depends on how the previous one finished. Repeated active packets must not reset it, since that would cancel a key the player is still holding; sitting under changed guarantees that.

The key for the vertical value is now written from two methods, and the saved no-clip key is written in receive and read in the helper. I give both a named constant with exactly the same text, so whatever else uses those keys sees no difference. The value range and types stay as they are too. The visual flag keeps its literal, as its handling does not change. The summary at the top has to be brought up to date, since it describes no-clip and velocity only loosely and does not mention the vertical reset.

One point depends on code elsewhere. If something other than receive clears the visual flag on the client, a later inactive packet counts as unchanged and would no longer restore no-clip. I expect receive to be the only writer, because the packet is what delivers this state to the client, but that is worth confirming.

A test should pin down the transitions. Starting as a spectator and ending outside spectator mode leaves f_19794_ false; ending while still a spectator leaves it true; starting with no-clip outside spectator mode ends with it true. An inactive packet to a player who is not burrowing changes neither f_19794_ nor f_19789_, including when the visual flag has never been stored. A burrow that ends with 1 stored reads 0 straight after, and a second active packet during a burrow leaves both the vertical value and the velocity as they are.

@@ -1,9 +1,10 @@
 /*
  * Client side of the Shiyuan burrow state. receive applies a server packet to the matching entity
- * by writing flags into its persistent data. For the local player it also sets no-clip and drops
- * velocity when the state changes. While ShiyuanBurrowHandler reports the player as active, input
- * turns jump and sneak into a stored vertical value, overlay cancels the BLOCK screen overlay, and
- * hud draws a controls hint.
+ * by writing flags into its persistent data. For the local player it also holds no-clip on while
+ * the burrow lasts, puts it back when the burrow ends, and drops velocity and the stored vertical
+ * value on each change. An inactive packet that changes nothing leaves the player's movement state
+ * alone. While ShiyuanBurrowHandler reports the player as active, input turns jump and sneak into
+ * that vertical value, overlay cancels the BLOCK screen overlay, and hud draws a controls hint.
  */
 package com.teldavo.cultivation.client;
 
@@ -26,6 +27,11 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class ShiyuanBurrowClient {
+    /** Whether no-clip was on before the burrow for a reason other than spectator mode. */
+    private static final String PREVIOUS_PHYSICS = "ShiyuanBurrowPreviousPhysics124";
+    /** Vertical input of the current burrow: 1 up, -1 down, 0 at the start and after the end. */
+    private static final String VERTICAL = "ShiyuanBurrowVertical124";
+
     public static void receive(ShiyuanBurrowStatePacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Packets for another dimension, or with no level loaded, are ignored.
@@ -39,16 +45,25 @@
         // packets with the same state do not re-save physics or reset velocity.
         boolean changed = entity.getPersistentData().m_128471_("ShiyuanBurrowVisual124") != packet.active();
         if (changed && packet.active()) {
-            entity.getPersistentData().m_128379_("ShiyuanBurrowPreviousPhysics124", entity.f_19794_);
+            // Spectator no-clip belongs to the game mode, which may change before the burrow ends,
+            // so it is not recorded as something to give back.
+            entity.getPersistentData().m_128379_(PREVIOUS_PHYSICS,
+                entity.f_19794_ && !entity.m_5833_());
         }
         entity.getPersistentData().m_128379_("ShiyuanBurrowVisual124", packet.active());
         if (entity == minecraft.f_91074_) {
-            // No-clip while burrowing, as a spectator, or if it was already on before burrowing.
-            entity.f_19794_ = packet.active() || minecraft.f_91074_.m_5833_()
-                || entity.getPersistentData().m_128471_("ShiyuanBurrowPreviousPhysics124");
-            // Drop velocity once on each transition.
-            if (changed) entity.m_20256_(Vec3.f_82478_);
-            entity.f_19789_ = 0.0F;
+            if (packet.active()) {
+                // Repeated active packets keep no-clip on for as long as the burrow lasts.
+                entity.f_19794_ = true;
+                entity.f_19789_ = 0.0F;
+            } else if (changed) {
+                leaveBurrow(minecraft.f_91074_);
+            }
+            // Drop velocity and the last vertical input once on each transition.
+            if (changed) {
+                entity.m_20256_(Vec3.f_82478_);
+                entity.getPersistentData().m_128347_(VERTICAL, 0.0D);
+            }
         }
     }
 
@@ -59,7 +74,7 @@
             || !ShiyuanBurrowHandler.active(player)) return;
         // Jump alone gives 1, sneak alone gives -1, and both or neither give 0.
         player.getPersistentData().m_128347_(
-            "ShiyuanBurrowVertical124",
+            VERTICAL,
             (event.getInput().f_108572_ ? 1 : 0) - (event.getInput().f_108573_ ? 1 : 0));
         event.getInput().f_108572_ = false;
         event.getInput().f_108573_ = false;
@@ -86,4 +101,15 @@
             client.m_91268_().m_85445_() / 2,
             client.m_91268_().m_85446_() - 84, 0xB9DBD8);
     }
+
+    /**
+     * Puts no-clip back when the burrow ends. Must run only on the change from active to inactive,
+     * because the recorded value says nothing about no-clip at any later time.
+     */
+    private static void leaveBurrow(LocalPlayer player) {
+        // On for a player who is a spectator now, or who had it on before burrowing.
+        player.f_19794_ = player.m_5833_()
+            || player.getPersistentData().m_128471_(PREVIOUS_PHYSICS);
+        player.f_19789_ = 0.0F;
+    }
 }
